When requesting a verification code fails, the phone dialog leaves no trace of its own saying whether the SMS or the voice request failed, and a tap that sends nothing is silent. Make both cases diagnosable from the debug log, without logging the phone number.

Both onError overrides for the code requests do nothing except call super.onError(e). Whatever LoadingSubscriber does with the error, it is shared handling and probably cannot tell an SMS request from a voice one. The if chain also ends after the voice branch, so when the button's text matches neither label the method returns without a word. A developer looking at a dialog that never gets a code cannot separate a failed request from one that was never sent.

I want each failure to record the kind of request and the error, and the unmatched case to record the text that was on the button. A small private method next to the request code keeps the two failure messages the same apart from the kind, which is better than two hand-written strings that can drift. Logging inside LoadingSubscriber is the other option, but it would touch every request that uses it and still lack the kind. I log before super.onError(e), so the line is written even if the shared handling throws, and that call stays in place so the user-facing behaviour does not change.

Take a voice request that ends in a SocketTimeoutException with the message "timeout". Today this override only passes it on; afterwards it also logs "语音验证码请求失败: java.net.SocketTimeoutException: timeout". If the text is "42S", nothing is sent either way, but the log then says "验证码请求未发送，按钮文字: 42S". That would also expose a layout whose initial label differs from the string resource.

The messages leave out the phone number and the typed code on purpose. The error's own text is printed as it comes, so it is worth checking that the service's exceptions do not echo the number. The comment in the SMS handler says it only defers to LoadingSubscriber, which stops being true, so it needs rewording. A test should pin down that super.onError still receives the same error and that an unmatched label still sends no request.

@@ -218,8 +218,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Only defers to LoadingSubscriber's handling; proceedData is not
-                                // called, so no countdown starts on failure.
+                                // proceedData is not called, so no countdown starts on failure.
+                                // Beyond the log line, handling is left to LoadingSubscriber.
+                                logCodeFailure("短信", e);
                                 super.onError(e);
                             }
 
@@ -236,11 +237,23 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                logCodeFailure("语音", e);
                                 super.onError(e);
                             }
 
                         }));
-            }
+            } else {
+                // Neither label matched, so no request goes out; the text tells why.
+                DebugLog.logDebugTagged(TAG, "验证码请求未发送，按钮文字: " + text);
+            }
+        }
+
+        /**
+         * Logs which kind of code request failed and its error. The phone number is left out on
+         * purpose.
+         */
+        private void logCodeFailure(String kind, Throwable e) {
+            DebugLog.logDebugTagged(TAG, kind + "验证码请求失败: " + e);
         }
 
         /**
